Flinging the image vertically, or only a short way, currently turns to the next image, so even a short swipe to the right goes forward. Only a clear leftward swipe should go forward, matching the distance needed to go back; other flings should leave the image alone.

onFling asks one question, whether isScrollingLeft holds, and treats every other fling as a request for the next image. Despite its name, that check is true when the finger ends more than 50 px to the right of where it began. So the forward branch never confirms that the finger went left. It also catches vertical flings, tiny ones, and rightward ones that fall short of the threshold, and the last group moves the pictures against the direction of the hand.

Take a fling from x = 100 to x = 140. Today 140 > 150 is false, so the else branch runs and the image steps forward. With the forward step requiring its own check, 100 > 140 + 50 is also false and nothing turns. A fling from 150 to 20 still goes forward, because 20 > 200 is false and 150 > 70 is true. That matters because existing code calls onFling with such a pair and a velocity of -1000, and it has to keep advancing.

I want the forward test to mirror the existing one, with the same 50 px and the same strict comparison, so neither direction is easier to trigger than the other. Comparing velocityX would be another way, but then the two directions would follow different rules, and a quick short flick could still turn the image. Adding a comparison with vertical travel would also change when a rightward swipe counts, which is more than this problem needs. A steep fling that drifts more than 50 px sideways therefore still turns the image.

The restart at the end can no longer assume that stopTimer has just run. For an ignored fling mTimer may still be set, and then the running schedule simply carries on; if it is null, startTimer is called as before. The comment there has to say so. I leave the method's result alone, since it probably decides whether the view also treats the release as a click. A test should pin down a vertical fling, a 40 px move each way, exactly 50 px leftward as ignored, and 51 px leftward as a forward step.

@@ -282,8 +282,8 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A rightward swipe of over 50 px steps back, e.g. from 0 to the last index; any other
-		// fling, leftward, vertical or short, steps forward.
+		// A rightward swipe of over 50 px steps back, e.g. from 0 to the last index, and a leftward
+		// one of over 50 px steps forward; any other fling, vertical or short, turns nothing.
 		if (isScrollingLeft(e1, e2)) {
 			isLeft = false;
 			stopTimer();
@@ -293,7 +293,7 @@
 				position -= 1;
 			}
 			applyRotation(position);
-		} else {
+		} else if (isScrollingRight(e1, e2)) {
 			stopTimer();
 			if (position == listimag.size() - 1) {
 				position = 0;
@@ -302,8 +302,8 @@
 			}
 			applyRotation(position);
 		}
-		// Both branches just called stopTimer, so this always runs and the next auto step counts
-		// from the fling.
+		// Both branches call stopTimer, so after a turn the next auto step counts from the fling. An
+		// ignored fling leaves a running timer as it is.
 		if (mTimer == null) {
 			startTimer();
 		}
@@ -319,6 +319,14 @@
 		// Strictly greater: a move of exactly 50 px counts as not rightward.
 		return e2.getX() > e1.getX() + 50;  
 	}  
+
+	/** 
+	 * Detects a swipe toward the left by more than 50 pixels, the mirror of isScrollingLeft.
+	 */
+	private boolean isScrollingRight(MotionEvent e1, MotionEvent e2) {
+		// Strictly greater: a move of exactly 50 px counts as not leftward.
+		return e1.getX() > e2.getX() + 50;
+	}
 
 	@Override
 	public boolean onDown(MotionEvent arg0) {
